The shop list's row and phone dialog code says several things twice. A shop with missing coordinates and one with a latitude above 90 get the same treatment from two separate copies, so a change to one can easily miss the other. The first phone number is written to the dialog twice. The user's position lingers on the adapter between rows, and a distance is worked out from it even when none is stored and the result is hidden. Each rule should be stated once, with no leftover position, while everything users see and tap stays the same.

The weakest spot is the handling of a shop's coordinates. An outer condition checks whether the latitude or longitude prints as "0.0", and inside it a second condition checks whether the latitude is above 90. Both failures end in the same three statements: hide the address image, hide the distance, and give the address a ShopWebsiteListener. The rule is really one question, whether the coordinates can be used, but it is spread over two levels and its negative answer is written out twice.

That layout is what makes the code fragile. If someone later wants a shop without a position to show something different, they have to notice that two branches describe that state. Missing one would make a shop with a latitude of 120 behave differently from a shop at zero, with nothing to suggest that was intended. I want a single predicate and a single else branch.

The predicate has to keep the comparison exactly. The present test works on text, so a negative zero prints as "-0.0" and does not count as missing. Turning it into a numeric comparison with zero would quietly change that. The upper bound is also strict: a latitude of exactly 90 is accepted. I write the bound as the negation of "above 90" rather than "at most 90", because the two differ for a latitude that is not a number, which today goes down the usable path.

The second awkwardness is the user's position. The latitude, the longitude and their two text forms are private fields, yet they are assigned afresh from preferences on each bind and matter only to the row being bound. Because they are fields, they keep earlier values when nothing is stored, and a comment is needed to explain that this is harmless. As locals they need no such explanation, and since the fields are private, no other class can depend on them.

When no position is stored, the present code still creates a DistanceCalculator and measures from whatever the fields hold, then writes a label into a view it has just set to GONE. With locals there is no earlier value to fall back on, so I put the calculation and labelling behind hasLocation. The zeros used when no position exists then never reach the calculator.

I considered parsing the two strings inside that guarded block, which would avoid the zeros altogether. However, parsing currently happens for every row once both strings are present, even for a shop whose own coordinates are unusable. Moving it would change when a malformed stored value throws. This work is meant to be neutral, so the parsing stays where it is and still runs only when both strings are non-empty.

The dialog has a smaller version of the same repetition. The first number is set on numberOne before the check for a second number, then set again after it, once with an empty string appended and once without. Its click listener is attached only at the end. I set text and listener together, once, ahead of the check. A part produced by split is never null, so the appended empty strings contribute nothing. Reading phones[0] still comes first, so a string that splits into no parts fails at the same point as before.

Take a shop at latitude 120 and longitude 31. Today it passes the outer check, since neither value prints as "0.0", then meets the inner check and gets the hidden image, hidden distance and website listener. With the predicate, the missing test is false but the latitude is above 90, so the answer is false and the one else branch applies the same three settings. A shop at 0.0 and 0.0 reaches that branch too, because the missing test is true.

Now take a shop at latitude 31.2 and longitude 121.5 when no position is stored, on a new adapter. Today the fields are still zero, so the code measures from zero and zero and writes a label in kilometres into a hidden view. Afterwards the distance view is simply hidden and no measurement happens, while the address image and detail listener are still set. For the phone string "111 222 333", the dialog shows 111 and 333 both before and after, and each view keeps its own listener.

One consequence needs care: a hidden distance view no longer receives new text. That is safe because a later bind with a stored position makes the view visible and goes through the labelling again. The existing comparisons leave a gap at exactly 1000, where no branch sets any text and a recycled view keeps what it had. I leave that gap alone, since choosing a label for it is a decision about what users see rather than a tidy-up. In that rare case the retained text could come from a different earlier bind than it does now.

Callers need no adjustment. The activities construct the adapter with a context and hand it a list through setShops, and the phone listener passes shop.rsPhone to bindDialog; none of those signatures move. The listener classes probably reach into the package-visible fields such as shopDialog and shops, so I leave those as they are. The explanation of what counts as usable moves onto the predicate, and the comments about retained positions and hidden calculations go, since they would no longer be true.

A test should pin the coordinate rule through a bound row: zero latitude, zero longitude, latitude exactly 90, and latitude just above 90, checking the image's visibility and which listener the address receives. It should also bind a usable shop with and without a stored position, then recycle the same view between the two, to confirm that the distance disappears and returns with a fresh label. For the dialog, one number and three space-separated numbers cover both branches, including whether the second view is visible.

@@ -34,14 +34,6 @@
 	 */
 	CallPhoneDialog shopDialog;
 	ArrayList shops;
-	/**
-	 * These hold the last parsed user position. When no position is stored they keep their earlier
-	 * values, and the distance view is hidden in that case.
-	 */
-	private double latitude;
-	private double longitude;
-	private String latitudeText;
-	private String longitudeText;
 	
 	public RetailShopAdapter2(Context context) {
 		super(context);
@@ -57,16 +49,15 @@
 		// The string is split on a single space: "111 222 333" shows 111 and 333, while a string
 		// with no space yields one part and hides the second view.
 		final String phones[] = s.split(" ");
-		numberOne.setText(phones[0]+"");
-			if(phones.length > 1){
-				numberTwo.setVisibility(View.VISIBLE);
-				numberTwo.setText(phones[phones.length - 1]+"");
-				numberTwo.setOnClickListener(new DialSecondPhoneListener(this, phones));
-			}else{
-				numberTwo.setVisibility(View.GONE);
-			}
-				numberOne.setText(phones[0]);
-				numberOne.setOnClickListener(new DialFirstPhoneListener(this, phones));
+		numberOne.setText(phones[0]);
+		numberOne.setOnClickListener(new DialFirstPhoneListener(this, phones));
+		if(phones.length > 1){
+			numberTwo.setVisibility(View.VISIBLE);
+			numberTwo.setText(phones[phones.length - 1]);
+			numberTwo.setOnClickListener(new DialSecondPhoneListener(this, phones));
+		}else{
+			numberTwo.setVisibility(View.GONE);
+		}
 		TextView close = (TextView) callDiaLog.findViewById(R.id.dialog_call);
 		close.setOnClickListener(new DismissCallDialogListener(this));
 	}
@@ -126,14 +117,12 @@
 		// Reads the user's location from the "UserCity" preferences on every bind. The distance
 		// is shown only when both values are stored.
 		SharedPreferences sp = context.getSharedPreferences("UserCity", Context.MODE_PRIVATE);
-		latitudeText = sp.getString("loction_latitude", "");
-		longitudeText = sp.getString("loction_Longitude", "");
+		String latitudeText = sp.getString("loction_latitude", "");
+		String longitudeText = sp.getString("loction_Longitude", "");
 		
 		boolean hasLocation = !latitudeText.isEmpty() && !longitudeText.isEmpty();
-		if(hasLocation){
-			latitude = Double.parseDouble(latitudeText);
-			longitude = Double.parseDouble(longitudeText);
-		}
+		double latitude = hasLocation ? Double.parseDouble(latitudeText) : 0;
+		double longitude = hasLocation ? Double.parseDouble(longitudeText) : 0;
 		
 		// Maps a rate out of 3 to a whole percentage by truncating: 2.5 gives 83, and anything
 		// below about 0.03 gives 0, which is shown as a dash.
@@ -146,20 +135,11 @@
 		}
 		
 		
-		// Coordinates whose text is "0.0" count as missing. A latitude above 90, beyond the valid
-		// range, gets the same result as missing coordinates: no image, no distance and the
-		// website listener.
-		if(!(shop.latitude+"").equals("0.0") && !(shop.longitude+"").equals("0.0") ){
-			if(shop.latitude > 90){
-				holder.addressImage.setVisibility(View.GONE);
-				holder.distance.setVisibility(View.GONE);
-				holder.address.setOnClickListener(new ShopWebsiteListener(this, shop));
-			}else{
-				holder.distance.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
-				
+		if(hasUsableCoordinates(shop)){
+			holder.distance.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+			
+			if(hasLocation){
 				DistanceCalculator distance = new DistanceCalculator();
-				// The distance is computed even without a stored user position, using the current
-				// field values, but it stays hidden in that case.
 				Double dis = distance.distanceMeters(latitude, longitude, shop.latitude, shop.longitude);
 				DecimalFormat formater = new DecimalFormat("0.00");
 				// Distances under 500 and under 1000 show fixed labels. Above 1000 the value is
@@ -171,13 +151,13 @@
 				}else if(dis > 1000){
 					holder.distance.setText(formater.format(dis / 1000)+" km");
 				}
-				
-				holder.addressImage.setVisibility(View.VISIBLE);
-				holder.address.setEnabled(true);
-				// Only rows with usable coordinates open the shop detail, which is looked up by
-				// list position.
-				holder.address.setOnClickListener(new ShopDetailListener(this, position));
 			}
+			
+			holder.addressImage.setVisibility(View.VISIBLE);
+			holder.address.setEnabled(true);
+			// Only rows with usable coordinates open the shop detail, which is looked up by
+			// list position.
+			holder.address.setOnClickListener(new ShopDetailListener(this, position));
 		}else{
 			holder.addressImage.setVisibility(View.GONE);
 			holder.distance.setVisibility(View.GONE);
@@ -186,6 +166,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Coordinates whose text is "0.0" count as missing, and a latitude above 90 is beyond the
+	 * valid range. Either way the row shows no image and no distance and uses the website listener.
+	 */
+	private boolean hasUsableCoordinates(Restaurant shop) {
+		boolean missing = (shop.latitude+"").equals("0.0") || (shop.longitude+"").equals("0.0");
+		return !missing && !(shop.latitude > 90);
+	}
+
 	@Override
 	public void onClick(View v) {
 
